When a bundle holds only standalone APKs and no base, the app picks whichever standalone comes first in the archive, whatever the device is. A bundletool archive often has one per ABI and density, so an arm64 phone can be given the x86 or 32-bit build, or one with the wrong density's images, although a fitting one sits beside it. Pick the standalone that suits the device best, judged by its file name. Bundles with a base must behave as before, and if no standalone fits, the first should still be chosen. Classification results must not change.

The weakness sits in how `apply` settles `standalone`. If any entry is a base the index is -1, otherwise it is `configs.indexOfFirst` on the STANDALONE kind. Nothing about the device enters that choice, although just above it the ABI and the density for ordinary splits are both taken from `profile`. A standalone is a whole app built for one target, so choosing the wrong one matters more than choosing a wrong density split: with a foreign ABI it most likely fails to install, or leaves an app whose native code cannot load.

The information needed is in the file name, but `classify` drops it. As soon as a path starts with `standalones/`, or its name starts with `standalone` or ends with `universal`, it returns STANDALONE with three nulls. A name like `standalone-arm64_v8a-xxhdpi` therefore reaches `apply` with no trace of arm64 or xxhdpi, and the selection has nothing to rank by.

The obvious way would be to let `classify` fill in the ABI and density for standalones too. I decide against it. The bundle parser destructures the result into kind, density, ABI and language and probably keeps those values, and the tests compare whole `SplitConfig` values by path, so both would notice. There is also a trap inside `apply`: the device's ABI and density are picked from all the configs together, so values coming from standalones could sway the choice for real splits in an archive that has both. Reading the target separately, only when a standalone has to be chosen, keeps those two concerns apart.

So a small private `Standalone` holds the entry's index and whatever ABI and density its name gives, with null where it gives none. `readStandalone` splits the name at its dashes and looks each part up in the same `abiNames` and `densityDpi` tables that ordinary splits rely on. Parts that are in neither table, including the word `standalone` itself, simply say nothing. `fileName` carries the lowercasing and suffix stripping, so `classify` and the new code read a path in the same way.

One naming detail deserves care. Bundletool numbers files whose names would otherwise collide, giving for example `standalone-x86_2`. Without treatment that part would match no ABI, and the file would look as if it ran everywhere. Dropping a trailing underscore and digits fixes that, but doing so blindly would turn `x86_64` into `x86`. Hence a part that is already a known ABI is left whole, and only the others lose their number.

The order among candidates follows the rules already used for splits. Standalones that name an ABI the device lacks are put aside first. Among the rest, the position in `profile.abis` decides, since the code already treats that list as a preference order. An APK that names no ABI, such as `universal.apk`, is assumed to run anywhere but ranks behind a named match, because the targeted build is normally smaller. Within the same ABI the nearest density wins, the higher one on a tie, and a name without a density comes after those that have one. The density comparison moves into `nearestDensity`, so that splits and standalones cannot drift apart on it.

Take a device with ABIs arm64-v8a and armeabi-v7a and a density of 420, and an archive with `standalone-armeabi_v7a-xhdpi`, `standalone-arm64_v8a-xhdpi`, `standalone-arm64_v8a-xxhdpi` and `standalone-x86-xxhdpi`, in that order. Today index 0 is selected, the 32-bit build. With the new choice the x86 file is set aside, the two arm64 files rank before the 32-bit one, and of those xxhdpi at 480 is 60 away while xhdpi at 320 is 100 away. Index 2 is selected.

If nothing fits, I keep today's answer. For an arm64 device and an archive with only `standalone-x86` and `standalone-x86_64`, no candidate survives, and the first standalone is selected as it is now. Selecting nothing would arguably be more honest, but it would hand the caller an empty selection for a case where it gets one entry today, and whether it copes with that still has to be checked. Ties behave in the same spirit: `minWithOrNull` keeps the earliest of equal candidates, so numbered variants of one target resolve to the first in the archive. An archive with a single universal APK also gets the same result as before.

The base check stays in front, so an archive containing a base never selects a standalone. The density for ordinary splits is computed by the same two keys in the same order, only from a shared comparator. Two comments need mending: the one on `apply` promises that the first standalone is taken, and the list of names met should show that a standalone carries its target.

Tests should pin down the four-file example above, the choice of `standalone-x86_64` over `standalone-x86` on an x86_64 device whichever comes first, and a universal APK losing to a named match but beating a foreign ABI. They should also cover `standalone-x86_2` being passed over on an ARM device when a fitting file exists, the fallback to the first when none fits, and no standalone being selected beside a base. The existing classification cases should pass untouched.

@@ -8,7 +8,8 @@
  * Names the kind of each APK in a bundle from its path, and picks the splits this device needs.
  *
  * Names met: bundletool `.apks` (splits/base-master.apk, splits/base-arm64_v8a.apk, splits/feature-xxhdpi.apk,
- * standalones/standalone-*.apk, universal.apk or app-universal.apk); `.apkm` and SAI `.apks` (base.apk, split_config.en.apk,
+ * standalones/standalone-arm64_v8a-xxhdpi.apk with either part or both left out, universal.apk or app-universal.apk);
+ * `.apkm` and SAI `.apks` (base.apk, split_config.en.apk,
  * split_feature.apk, split_feature.config.xxhdpi.apk); `.xapk` (<package>.apk, config.arm64_v8a.apk).
  */
 object SplitSelector {
@@ -28,9 +29,15 @@
     )
     private val languageName = Regex("[a-z]{2,3}([_-]r?[a-z]{2})?")
 
+    /** bundletool numbers names that would collide: standalone-x86.apk, standalone-x86_2.apk. */
+    private val copyNumber = Regex("_[0-9]+$")
+
+    /** The standalone APK at [index] of the bundle and the target its name gives, null where it gives none. */
+    private class Standalone(val index: Int, val abi: String?, val density: String?)
+
     fun classify(path: String): SplitConfig {
         val lower = path.lowercase(Locale.ROOT)
-        val file = lower.substringAfterLast('/').removeSuffix(".apk")
+        val file = fileName(path)
         if (lower.startsWith("standalones/") || file.startsWith("standalone") || file.endsWith("universal")) {
             return SplitConfig(SplitKind.STANDALONE, null, null, null)
         }
@@ -62,15 +69,15 @@
     /**
      * The same splits with `selected` set for [profile]: base and feature modules, the first of the device's
      * ABIs that the bundle has, the density nearest the device's (the higher one on a tie) and the device's
-     * languages. Standalone APKs are whole apps: the first is chosen only when there is no base.
+     * languages. Standalone APKs are whole apps: one is chosen only when there is no base, the one whose name
+     * suits the device best.
      */
     fun apply(splits: List<SplitEntry>, profile: DeviceProfile): List<SplitEntry> {
         val configs = splits.map { classify(it.zipPath) }
         val abi = profile.abis.firstOrNull { wanted -> configs.any { it.abi == wanted } }
-        val density = configs.mapNotNull { it.density }
-            .minWithOrNull(compareBy({ abs(densityDpi.getValue(it) - profile.densityDpi) }, { -densityDpi.getValue(it) }))
+        val density = configs.mapNotNull { it.density }.minWithOrNull(nearestDensity(profile))
         val languages = profile.languages.map(::normalizeLanguage)
-        val standalone = if (configs.any { it.kind == SplitKind.BASE }) -1 else configs.indexOfFirst { it.kind == SplitKind.STANDALONE }
+        val standalone = if (configs.any { it.kind == SplitKind.BASE }) -1 else chooseStandalone(splits, configs, profile)
         return splits.mapIndexed { index, split ->
             val c = configs[index]
             val selected = when (c.kind) {
@@ -84,6 +91,40 @@
         }
     }
 
+    /**
+     * The index of the standalone APK to install on [profile], or -1 if there is none. The device's ABI order decides
+     * first, then the density. A name without an ABI or density fits every device, but a named match goes before it.
+     * If all are for other ABIs, the first is taken.
+     */
+    private fun chooseStandalone(splits: List<SplitEntry>, configs: List<SplitConfig>, profile: DeviceProfile): Int {
+        val standalones = splits.indices
+            .filter { configs[it].kind == SplitKind.STANDALONE }
+            .map { readStandalone(it, splits[it].zipPath) }
+        val order = compareBy<Standalone> { if (it.abi == null) Int.MAX_VALUE else profile.abis.indexOf(it.abi) }
+            .thenBy(nullsLast(nearestDensity(profile))) { it.density }
+        val best = standalones.filter { it.abi == null || it.abi in profile.abis }.minWithOrNull(order)
+        return (best ?: standalones.firstOrNull())?.index ?: -1
+    }
+
+    /** Reads the target from a name such as standalone-arm64_v8a-xxhdpi; parts that are neither ABI nor density are ignored. */
+    private fun readStandalone(index: Int, path: String): Standalone {
+        // x86_64 is an ABI, not the 64th x86
+        val parts = fileName(path).split('-').map { if (it in abiNames) it else it.replace(copyNumber, "") }
+        return Standalone(
+            index = index,
+            abi = parts.mapNotNull { abiNames[it] }.firstOrNull(),
+            density = parts.firstOrNull { it in densityDpi },
+        )
+    }
+
+    /** Orders density names by their distance from the device's density, the higher one first on a tie. */
+    private fun nearestDensity(profile: DeviceProfile): Comparator<String> =
+        compareBy({ abs(densityDpi.getValue(it) - profile.densityDpi) }, { -densityDpi.getValue(it) })
+
+    /** The last part of [path] in lower case, without ".apk". */
+    private fun fileName(path: String): String =
+        path.lowercase(Locale.ROOT).substringAfterLast('/').removeSuffix(".apk")
+
     /** "en_US", "en-rUS" and "en-US" are one language tag. */
     private fun normalizeLanguage(tag: String): String =
         tag.lowercase(Locale.ROOT).replace('_', '-').replace(Regex("-r([a-z]{2})$"), "-$1")
